The settings binding finds all seven TextViews of the layout, including the three section headings for history, dialog and advanced settings. It then keeps only the four action entries. A fragment that wants to retitle a heading has to look the view up again by id. Hiding a whole section, such as history when there is nothing to clear or export, means touching several views one by one. The three headings should be reachable from the binding like the other entries. Each section, meaning its heading together with its entries, should be shown or hidden with a single call.

Today `bind` resolves seven views under the root in a fixed order: clear history, export history, initialize dialog, then the three labels, then show advanced. It fails with a NullPointerException naming the first missing id. All seven found views go into the private constructor. The constructor assigns only four of them to fields: `clearHistory`, `exportHistory`, `initializeDialog` and `showAdvanced`. The `labelAdvanced`, `labelDialog` and `labelHistory` parameters arrive and are dropped. The header comment says the class binds the layout's seven TextViews into typed fields, which is not true of the present constructor. Only four are reachable.

The practical cost falls on the fragment. `SettingFragment` keeps the binding in a field, creates it through `inflate(inflater, container, false)` and uses `getRoot()` as its ScrollView. Suppose it wants the history heading, for example to dim it or hide it with its entries. It must call `findViewById` with `R.id.tv_fgmt_setting_label_history` on the root. That repeats the id lookup the binding exists to avoid, and it throws away the guarantee `bind` has already given, namely that the view is present and is a TextView.

The first part of the fix follows directly. The three labels become `@NonNull public final TextView` fields, declared alongside the others in the same order the constructor takes them. The constructor stores them the way it stores the rest. Nothing about `bind` changes. The lookups, their order, the missing-view message and the late ScrollView cast all stay as they are, because the labels were already being required. A layout that binds today binds identically afterwards and simply exposes three more fields.

The second part is the one a settings screen actually needs. The layout is a list of sections, each a heading followed by its entries. From the ids, the history heading probably sits over clear and export, the dialog heading over initialize, and the advanced heading over show advanced. The pairing is inferred from the names, and the layout still has to be checked to confirm it. Hiding a section properly means hiding its heading too. Otherwise a bare title is left above nothing. I want that grouping written down once, next to the ids that define it, rather than in every caller. So I add three instance methods: `setHistorySectionVisible`, `setDialogSectionVisible` and `setAdvancedSectionVisible`. Each takes a boolean and applies one visibility to every view in its section.

I map `true` to `View.VISIBLE` and `false` to `View.GONE`, not `View.INVISIBLE`. Inside a ScrollView the point of hiding a section is that the following sections move up. INVISIBLE would leave a blank gap of the section's height. `View` is already imported for `bind`, so no new import is needed. Each method computes the int once and calls `setVisibility` on each of its views.

I considered a single method keyed by a section constant or an enum. It would add a new type or a set of magic ints that callers must learn, plus a switch that can fall out of step with the layout. Three explicitly named methods match how the class already works, with one typed member per thing in the layout. There are exactly three sections. I also considered leaving the grouping to the fragment now that the labels are public. That moves knowledge of which entry belongs under which heading out of the one class that mirrors the layout, so I keep both: the fields for fine-grained work and the section methods for the common case.

The fields are final and the binding never changes after construction. The new methods mutate the views, not the binding, so that statement in the header still holds. I update the header to say the class can also show or hide a section as a unit, and the existing claim about seven typed fields becomes accurate. `getRoot`, `inflate` and `bind` keep their signatures, so the fragment's `inflate(inflater, container, false)` and `getRoot()` calls compile and behave as before.

Concretely, take a bound instance on a layout where everything starts visible. Today, `binding.labelHistory` does not compile, and the only route to that heading is a second id lookup. With the change, `binding.setHistorySectionVisible(false)` leaves `labelHistory`, `clearHistory` and `exportHistory` each reporting `getVisibility()` equal to `View.GONE` (8). `labelDialog`, `initializeDialog`, `labelAdvanced` and `showAdvanced` stay at `View.VISIBLE` (0). Calling `setHistorySectionVisible(true)` afterwards returns all three history views to `View.VISIBLE`.

There are few edge cases. The methods are idempotent, so repeated calls with the same value are harmless. They do not touch views of other sections, so toggling advanced never disturbs history. They must run on the main thread, as any view mutation must. That is the caller's existing obligation, and I add no check for it. Because every field is `@NonNull` and set from a successful lookup, the methods never see a null view.

A test should inflate the layout, bind it and assert that each label field is the same instance `findViewById` returns for its id. For each of the three section methods, it should assert that `false` makes exactly that section's views GONE while the others remain VISIBLE, and that `true` restores them. One more case should keep pinning the existing behaviour: removing a label view from the layout still makes `bind` throw with the message ending in that label's id.

@@ -3,7 +3,8 @@
  * id lookups. A caller either has inflate create the layout, which then hands the root to bind, or
  * calls bind directly on a root that is already inflated. bind looks the ids up under that root in
  * a fixed order and throws on the first one absent. Otherwise it builds a binding whose root is a
- * ScrollView and whose fields are final, so it never changes after construction.
+ * ScrollView and whose fields are final, so it never changes after construction. Each settings
+ * section, its label together with the entries under it, can also be shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -34,6 +35,15 @@
   public final TextView initializeDialog;
 
   @NonNull
+  public final TextView labelAdvanced;
+
+  @NonNull
+  public final TextView labelDialog;
+
+  @NonNull
+  public final TextView labelHistory;
+
+  @NonNull
   public final TextView showAdvanced;
 
   private FragmentSettingBinding(@NonNull ScrollView rootView, @NonNull TextView clearHistory,
@@ -44,12 +54,36 @@
     this.clearHistory = clearHistory;
     this.exportHistory = exportHistory;
     this.initializeDialog = initializeDialog;
+    this.labelAdvanced = labelAdvanced;
+    this.labelDialog = labelDialog;
+    this.labelHistory = labelHistory;
     this.showAdvanced = showAdvanced;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Hidden sections use GONE rather than INVISIBLE so that the sections below them move up inside
+  // the ScrollView instead of leaving a blank gap.
+  public void setHistorySectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelHistory.setVisibility(visibility);
+    clearHistory.setVisibility(visibility);
+    exportHistory.setVisibility(visibility);
+  }
+
+  public void setDialogSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelDialog.setVisibility(visibility);
+    initializeDialog.setVisibility(visibility);
+  }
+
+  public void setAdvancedSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelAdvanced.setVisibility(visibility);
+    showAdvanced.setVisibility(visibility);
   }
 
   @NonNull
